Scale questions only work when the question lists its lower bound first. A question that runs from a high value down to a low one, such as 10 to 0, gets a slider with no room to move. Only the start value can be chosen, the resting position is wrong, and a restored answer shows at the wrong spot while the label shows a different number.

A scale should work whichever way round its bounds are given. The start value should stay on the left, and every position between the ends should be selectable and shown correctly. Ascending scales must behave exactly as they do today.

The view maps SeekBar progress to a scale value by adding the progress to `scaleStart`, and it sets the bar's max to `scaleEnd - scaleStart`. That holds only while `scaleEnd` is at least `scaleStart`. Nothing in `createQuestionSpecificViews` checks the order of the bounds. They come straight from `question.getScaleStart()` and `question.getScaleEnd()`, and a survey may well describe a scale from 10 down to 0, with the high end on the left.

Take a scale of 10 to 0 under the present lines. `range` is -10 and `seekBar.setMax(-10)` is called. The platform probably raises a max below the bar's minimum up to that minimum, which leaves a track of length zero. Dragging changes nothing, so `onProgressChanged` never fires from the user. A tap ends in `onStopTrackingTouch` with progress 0, and that records `scaleStart + 0`, which is 10. Every other value on the scale is unreachable. The resting position is `(0 - 10) / 2`, which is -5 and clamps to 0, so the thumb sits at the left end rather than mid-scale. A stored answer of 3 gives progress `3 - 10 = -7`, which also clamps to 0. The thumb then points at 10 while `updateValueLabel` prints 3.

The fix keeps the SeekBar as it is, counting from 0 up to a non-negative max, and moves the direction into the mapping. I keep two fields. `range` is the absolute distance between the bounds, and `step` is +1 when the scale counts up and -1 when it counts down. Progress p then means `scaleStart + step * p`. Going the other way, a value v sits at progress `(v - scaleStart) * step`. Both conversions move into small private helpers. The listener and `updateUI` then share one definition and cannot drift apart.

I considered normalising the bounds instead: swap them so the bar always runs from the lower value to the higher, and swap the labels too. That quietly changes the question's layout. The question says which value belongs at the left, and `minLabel` already shows `scaleStart` there. A descending scale is usually deliberate, for example agreement running from strong to weak, so I keep `scaleStart` on the left and let the values fall as the thumb moves right. The labels need no change at all. I add a comment saying that `minLabel` and `maxLabel` hold the start and end rather than the smaller and larger value, since their names suggest otherwise.

I also considered mirroring the bar visually, by flipping its layout direction or rotating it. That interferes with right-to-left layouts and with how touch positions map to progress. It also hides the direction in view state instead of the arithmetic. Giving the SeekBar a negative minimum does not help either: it still only counts upward, and it relies on a newer API level than the rest of this view needs.

For ascending scales nothing observable changes. With 1 to 5, `range` is 4 and `step` is 1, so progress 3 still gives 4. The midpoint is `4 / 2 = 2`, the position of value 3, as the existing comment says. With 1 to 6 the midpoint is still 2 by integer division. A stored 4 maps to progress 3, as before.

With the new lines, the scale 10 to 0 gets `range` 10 and `step` -1. The bar has ten steps. Progress 3 records 7, and dragging to the right end records 0. With no answer the thumb rests at progress 5, the position of value 5. A stored 3 maps to `(3 - 10) * -1 = 7`, so the thumb sits at seven tenths of the track and the label, which still reads `currentAnswer`, shows 3. Thumb and label agree. A scale of 5 to 1 gives max 4, and progress 3 means `5 - 3 = 2`. I extend the comment on `setMax` with that example next to the ascending one.

Out-of-range stored answers need thought, because the old comment in `updateUI` relied on the SeekBar clamping. That was adequate only while the raw difference happened to be a valid progress or clamped to the correct end. With a descending scale the sign flips, so I clamp in the helper itself. A value beyond either bound maps to 0 or `range`, meaning the end nearest to it. For ascending scales this matches what the SeekBar did on its own, so behaviour is unchanged. `updateUI` still does not touch `currentAnswer`, which the class header promises, so an odd stored value is shown at the nearest end and otherwise left alone. I rewrite the comment there to say exactly that.

Equal bounds need no special case. `range` becomes 0 and `step` is 1. The bar has a single position, and a tap records `scaleStart` through `onStopTrackingTouch`, as it does today. The midpoint is 0. The only other edge is an int overflow in `scaleEnd - scaleStart` for extreme bounds. The present code has that same subtraction, and survey scales are small, so I leave it alone rather than widen the arithmetic.

Beyond the mapping, I change the header comment of the class so it describes progress running over the distance between the bounds in either direction. I also replace the local `range` in `createQuestionSpecificViews` with the field, because `updateUI` now needs it for the midpoint instead of recomputing a signed difference. The public surface stays the same: the constructor, `createQuestionSpecificViews` and `updateUI` keep their signatures. The factory still builds the view with `new ScaleQuestionView(context, question)`, and the test support still only checks the type.

A test should pin down four things. First, a descending scale such as 10 to 0 gets max 10, and a user-driven progress of 3 records 7. Second, restoring 3 on that scale puts the progress at 7 and leaves the answer as 3. Third, with no answer the thumb sits at progress 5 and the label shows the no-selection text. Fourth, the ascending cases already described in the comments still produce their documented values. A case with equal bounds and one with a stored value outside the scale would cover the clamping and the single-position bar.

@@ -1,8 +1,8 @@
 /*
- * Shows a scale question as a SeekBar whose progress 0..(scaleEnd - scaleStart) maps to the values
- * scaleStart..scaleEnd, with the end values as labels and the current value shown above. Only
- * user-driven progress changes set currentAnswer. updateUI moves the thumb from the stored answer
- * without touching it.
+ * Shows a scale question as a SeekBar whose progress 0..|scaleEnd - scaleStart| maps to the values
+ * scaleStart..scaleEnd, counting up or down as the question orders its bounds, with the end values
+ * as labels and the current value shown above. Only user-driven progress changes set
+ * currentAnswer. updateUI moves the thumb from the stored answer without touching it.
  */
 package com.bellaren.sdk.survey.ui;
 
@@ -24,6 +24,10 @@
 
     private int scaleStart;
     private int scaleEnd;
+    // Number of steps between the bounds, never negative.
+    private int range;
+    // +1 when the scale counts up from scaleStart to scaleEnd, -1 when it counts down.
+    private int step;
 
     public ScaleQuestionView(Context context, Question question) {
         super(context, question);
@@ -43,12 +47,21 @@
 
         scaleStart = question.getScaleStart();
         scaleEnd = question.getScaleEnd();
-        int range = scaleEnd - scaleStart;
+        // A question may order its bounds either way, such as 10 to 0 for a scale whose left end
+        // is the highest value. The SeekBar only counts up from 0, so the distance between the
+        // bounds becomes its max and step turns each progress unit into a value in the right
+        // direction.
+        range = Math.abs(scaleEnd - scaleStart);
+        step = scaleEnd >= scaleStart ? 1 : -1;
+
+        // minLabel and maxLabel hold the start and end of the scale, which sit on the left and
+        // right, not necessarily the smaller and larger value.
 
         minLabel.setText(String.valueOf(scaleStart));
         maxLabel.setText(String.valueOf(scaleEnd));
 
-        // A scale of 1 to 5 gives max 4, and progress 3 then means value 4.
+        // A scale of 1 to 5 gives max 4, and progress 3 then means value 4. A scale of 5 to 1 also
+        // gives max 4, and there progress 3 means value 2.
         seekBar.setMax(range);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -57,7 +70,7 @@
                 // setProgress calls from updateUI arrive with fromUser false and are ignored, so
                 // restoring an answer neither overwrites nor re-notifies it.
                 if (fromUser) {
-                    int value = scaleStart + progress;
+                    int value = valueForProgress(progress);
                     currentAnswer = value;
                     updateValueLabel();
                     validateAndNotify();
@@ -88,20 +101,42 @@
         }
     }
 
+    /**
+     * Converts a SeekBar progress in 0..range into the scale value at that position, counting
+     * from scaleStart towards scaleEnd.
+     */
+    private int valueForProgress(int progress) {
+        return scaleStart + step * progress;
+    }
+
+    /**
+     * Converts a scale value into the SeekBar progress that shows it. A value beyond either bound
+     * gives the progress of that bound's end of the bar.
+     */
+    private int progressForValue(int value) {
+        int progress = (value - scaleStart) * step;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > range) {
+            return range;
+        }
+        return progress;
+    }
+
     @Override
     public void updateUI() {
         if (seekBar != null) {
             if (currentAnswer instanceof Integer) {
                 int value = (Integer) currentAnswer;
-                // Assumes the value lies in scaleStart..scaleEnd; SeekBar clamps any progress
-                // outside 0..max.
-                int progress = value - scaleStart;
-                seekBar.setProgress(progress);
+                // A value outside the scale puts the thumb at the end of the bound it passes; the
+                // stored answer itself stays as it is.
+                seekBar.setProgress(progressForValue(value));
             } else {
                 // With no answer the thumb rests mid-scale while currentAnswer stays null. A scale
                 // of 1 to 5 puts progress at 2, the position of value 3, and 1 to 6 also gives 2
-                // by integer division.
-                int midPoint = (scaleEnd - scaleStart) / 2;
+                // by integer division. A scale of 10 to 0 puts progress at 5, the position of 5.
+                int midPoint = range / 2;
                 seekBar.setProgress(midPoint);
             }
         }
